When the chat page opens with the keyboard requested, the input field only gets focus if it already exists at the moment our script runs. If the page renders it a little later, nothing happens and the user must tap. Focus should also work for a late field, within a short limit.

After a page load the code waits with `delay(100)` and then injects a script that calls `document.querySelector('.van-field__control')` twice, once for `focus()` and once for `click()`. That is a single attempt. If the page builds its input on the client after the load event, which is probable for a field with such a component-style class, `querySelector` returns null, the first call throws a TypeError inside the page, and the script ends there. The Kotlin `catch` does not help, because it covers the `loadUrl` call and not errors raised in the page. The launching code asks for the keyboard when there is no question and the history is not being opened, so this is exactly the case where the user wants to type at once.

I could raise the 100 ms delay, but that would slow down pages that are ready and would still be a guess for slow ones. Repeating `loadUrl` from the coroutine would need a result back from the page to know when to stop. It is simpler to let the script look for the field itself and use `setTimeout` to look again while it is missing. The timers belong to the document, so navigating away should end them with the page. The wait needs a limit, since a page without this field must not be polled forever. I choose 20 attempts at 100 ms intervals.

Take a field that exists when the script starts: both the present and the new script focus and click it immediately. Now take a field that appears 350 ms after the script starts. Today the lookup gives null and the field stays unfocused. With the retry, the lookups at about 0, 100, 200 and 300 ms miss, and the one at about 400 ms focuses and clicks it. If the field never appears, the twentieth lookup, about 1900 ms after the first, is the last, and the page is left alone without an error.

The script must return after a successful lookup, otherwise it would keep taking focus back from the user. A test page should pin down three cases: a field present at load, a field inserted after a few hundred milliseconds, and no field at all. In the first two it should count exactly one click per injection, and in the third it should check that the lookups stop after 20.

@@ -42,10 +42,16 @@
                 delay(100)
                 // Any Throwable is ignored, so a failed injection only leaves the field unfocused.
                 try {
+                    // The page may render the field after the load event, so the script looks for it
+                    // repeatedly and stops at the first match or after the last attempt.
                     view.loadUrl(
                         "javascript:(function() {"
-                                + "document.querySelector('.van-field__control').focus(); "
-                                + "document.querySelector('.van-field__control').click(); "
+                                + "var attemptsLeft = $FOCUS_MAX_ATTEMPTS; "
+                                + "(function focusField() {"
+                                + "var field = document.querySelector('.van-field__control'); "
+                                + "if (field) { field.focus(); field.click(); return; } "
+                                + "if (--attemptsLeft > 0) { setTimeout(focusField, $FOCUS_RETRY_INTERVAL_MS); } "
+                                + "})(); "
                                 + "})()"
                     )
                 } catch (_: Throwable) {
@@ -82,5 +88,15 @@
          * Key shared with DeepSeekManager, which sets it when launching this activity.
          */
         const val EXTRA_SHOW_KEYBOARD: String = "showKeyBoard"
+
+        /**
+         * How many times the injected script looks for the input field before giving up.
+         */
+        private const val FOCUS_MAX_ATTEMPTS = 20
+
+        /**
+         * Pause between two of these attempts, in milliseconds.
+         */
+        private const val FOCUS_RETRY_INTERVAL_MS = 100
     }
 }
